The nice old swamp monster always drops exactly one nice soul when it dies, whatever looting level the killer's weapon has. Every other reward in the game grows with looting, so players who enchant a sword for farming souls get nothing extra from this mob. It should drop one additional soul per looting level, up to a small fixed cap so it cannot flood the world. A kill without looting must still give exactly one soul, and the inherited drops must keep happening as they do now.

Today m_7472_ calls super.m_7472_ first so the inherited drops still happen, then passes a single new ItemStack of THE_NICE_SWAMP_MONSTER_NICE_SOUL to m_19983_. The looting argument comes into the method but is never read. That is why the drop count stays flat: nothing links the enchantment level to the size of the stack.

The fix belongs in this method, because it is the only place that emits the soul. I want the count worked out by a small static helper that takes only the looting value and returns how many souls to drop. Keeping it static and free of the entity means a unit test can pin the numbers down without building a level or a mob. The drop method then creates one stack with that count via the ItemStack constructor that takes an item and a count, and hands it to m_19983_ exactly as before. One stack with several items is enough. There is no need to call m_19983_ several times and spawn several item entities.

I considered making the bonus random, rolling between zero and the looting level the way many vanilla drops do. The file holds no random call yet, and a deterministic rule is easier to explain to players and to test. Looting is already rare and costly, so a guaranteed extra soul per level is a fair reward. A cap keeps high looting values, which other mods or a Forge looting event can produce, from turning one kill into a huge stack. I set the cap at three extra souls, which matches the highest vanilla looting level. The base of one and the cap become named constants at the top of the class. That way the rule can be read and tuned in one place rather than as magic numbers inside the drop method.

The edge cases are about the input range. A looting of zero must still give one soul, so the rule is base plus the smaller of looting and the cap. A negative looting value can arrive if some event handler lowers it. Without a guard, Math.min would pass the negative through and the count could fall to zero or below, so I clamp looting at zero first with Math.max. Values above the cap are cut down by Math.min, so a looting of 10 behaves like looting III.

Here is how two inputs come out. With looting 0 the current code drops one soul and the new code drops 1 + min(0, 3) = 1, so nothing changes for ordinary kills. With looting 2 the current code still drops one soul, while the new code drops 1 + min(2, 3) = 3 souls in a single stack. With looting 5 the new code gives 1 + 3 = 4. With looting −1 it gives 1 + min(max(−1, 0), 3) = 1.

The comment inside m_7472_ now says one stack is added whatever the looting value, and that becomes false, so it has to say that the stack size follows looting up to the cap. The class header lists what the mob does but says nothing about drops. I will add a sentence there so the looting behaviour is documented where readers look first. The call to super.m_7472_ stays first and keeps the same arguments, so inherited drops are untouched. recentlyHitIn still goes through to super and is not used for the soul, so the soul still drops whoever made the kill.

Nothing else in the program has to change. The registration code only uses the constructors, init and createAttributes, and those keep their signatures. The new constants and helper are additions. No saved data or network packet is involved, because the drop is computed at death from the looting value the game passes in.

A test should call the helper with 0, 1, 3, 4 and −1 and expect 1, 2, 4, 4 and 1. That pins the base, the per-level step, the cap and the clamp. It should also check that a looting of Integer.MAX_VALUE returns 4 and does not overflow. Math.min caps the value before the addition, so the sum cannot overflow.

@@ -4,7 +4,8 @@
  * MimicSwampMonsterEntity. The packet-taking constructor and the spawn packet from m_5654_ work as
  * a pair, so clients rebuild the mob from its registered type. The static init sets the rule for
  * natural spawning, and createAttributes supplies the builder for its stats. On every update it
- * hands its position to the same procedure that TheNiceSwampMonsterEntity uses.
+ * hands its position to the same procedure that TheNiceSwampMonsterEntity uses. When it dies it
+ * drops at least one nice soul, plus one more per looting level up to a fixed cap.
  */
 package net.mcreator.theswampmonster.entity;
 
@@ -47,6 +48,15 @@
 
 public class TheNiceOldSwampMonsterEntity extends PathfinderMob {
 	/**
+	 * Souls dropped on every death, whether or not looting applies.
+	 */
+	public static final int BASE_SOUL_DROPS = 1;
+	/**
+	 * Most extra souls that looting can add to a single death.
+	 */
+	public static final int MAX_LOOTING_SOUL_BONUS = 3;
+
+	/**
 	 * Used on the receiving side of the spawn packet. The packet's contents are never read, and
 	 * the type always comes from the THE_NICE_OLD_SWAMP_MONSTER registry entry.
 	 */
@@ -123,9 +133,19 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Super runs first so inherited drops still happen. One soul stack is then added per call,
-		// whatever the looting value.
+		// its size growing with looting up to the cap set by soulDropCount.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(TheswampmonsterModItems.THE_NICE_SWAMP_MONSTER_NICE_SOUL.get()));
+		this.m_19983_(new ItemStack(TheswampmonsterModItems.THE_NICE_SWAMP_MONSTER_NICE_SOUL.get(), soulDropCount(looting)));
+	}
+
+	/**
+	 * Number of souls to drop for a given looting level: the base amount plus one per level,
+	 * never more than MAX_LOOTING_SOUL_BONUS extra. Negative looting counts as none, so at least
+	 * BASE_SOUL_DROPS souls always drop.
+	 */
+	public static int soulDropCount(int looting) {
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_SOUL_BONUS);
+		return BASE_SOUL_DROPS + bonus;
 	}
 
 	@Override
